The three-tab book list always opens on the first tab (download count), so a screen that links here cannot send the user straight to the rating or newest-books ordering. Callers should be able to choose which tab shows first. Existing links must keep opening on the first tab.

Today onCreate builds three requests with sort codes 1, 3 and 4, wraps each in a BookListAdapter, and hands the adapters and the three labels to the TabGroupView in matching order. It then ends with a hard-coded tabGroup.selectTab(0). Whatever the caller wants, the first list is what appears. The intent already carries a "key" string for the cached object, so the intent is the natural place for the caller to say which tab to open.

I want to read an optional int extra named "tab" from the same intent, defaulting to 0, and pass it to selectTab. I am using an intent extra rather than a field on BookListInfo or BookGroup. The tab choice is about how the screen is opened, not about the category or group itself. Both of those model types are shared with other screens, and they probably should not grow UI state.

The index has to be valid. tabItems holds exactly the three adapters added just above, so any value below 0 or at or above tabItems.size() falls back to 0 instead of reaching selectTab with a bad position. Checking against tabItems.size() rather than a literal 3 keeps the guard correct if a tab is ever added. The intents built in CT2LevelActivity and CategoryAdapter probably do not set a "tab" extra, so getIntExtra returns the default 0 and they behave exactly as now. A test should pin down three cases: no extra opens tab 0, a valid index opens that tab, and an out-of-range index opens tab 0. The header comment says that selecting tab 0 shows the first list on open, so it has to describe the new choice and its fallback instead.

Examples: an intent with no "tab" extra gives selectTab(0) before and after. An intent with "tab" set to 2 gives selectTab(0) today and selectTab(2) afterwards, which opens the list built from sort code 4 under the online_time label. An intent with "tab" set to 5 or -1 gives selectTab(0) in both versions.

@@ -4,7 +4,9 @@
  * BookListInfo gives category queries and a BookGroup gives group queries, and both use the same
  * sort codes 1, 3 and 4 in the same order. Each request is wrapped in a BookListAdapter that opens
  * BookInforActivity for a tapped book. The tab group gets its labels and adapters in matching
- * order, so label i names adapter i's list, and selecting tab 0 shows the first list on open.
+ * order, so label i names adapter i's list. The screen opens on the tab whose index the optional
+ * int "tab" extra gives, and falls back to tab 0, the first list, when that extra is absent or
+ * outside the range of tabs.
  */
 package com.weltetia.app.reader.activity;
 
@@ -97,7 +99,13 @@
                                           this.getString(R.string.online_time)});
 
         tabGroup.setTabItems(tabItems);
-        tabGroup.selectTab(0);
+        // Callers may ask for a particular sort tab through the optional "tab" extra; a missing or
+        // out-of-range value falls back to the first tab.
+        int initialTab = this.getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabItems.size()) {
+            initialTab = 0;
+        }
+        tabGroup.selectTab(initialTab);
     }
 
     @Override
